The edit-meal binding lists its included toolbar in two places, and a comment warns they must stay in step, which invites drift if another include is added. Its bind step also re-reads and null-checks the meal field separately for each view. Both should have one source, with unchanged behaviour.

Today the constructor calls setContainedBinding(toolbar) directly, while included() separately returns an array holding that same toolbar. The comment above the call admits the problem: the two must stay in step by hand. If someone later adds a second include to included() and forgets the constructor, that binding is never registered as contained. So the list of contained bindings should live only in included(). In the constructor I will loop over whatever included() returns and register each one. toolbar is already assigned by the time the loop runs, because the super constructor receives it from bindings[8] just before. So the loop registers exactly the same single binding as today. The comment changes to say that included() is the one place the list lives.

In bind(), mMeal is read and null-checked three times, once for each of the image, the name and the description. I will read it once into a local meal, and fill the two texts inside a single null check. They go into CharSequence locals that start as null, which is the type TextViewBindingAdapter.setText takes. The image argument stays a ternary on the local. Its exact type is whatever bindImage expects, and I would rather not pin it to a guessed declared type. Pulling the image into the same block would need that type, so I leave it inline. That still leaves one extra check where there were three, plus the single field read.

Behaviour must not move. When mMeal is null, bindImage still gets a null image and the default_placeholder drawable, and both texts are set to null. When a meal is present, each view still gets the same getter's value as before. The call order stays the same too: image first, then name, then description, then rvSideDishes.setAdapter(mAdapter). For example, a meal named "Soup" with a null description still shows "Soup" and clears the description, on either version. A test should bind with a null meal and with a populated one and compare the views. It should also check that the toolbar still takes part in rebinding, which shows it was registered as contained.

@@ -51,8 +51,11 @@
                 (EditText) bindings[6],
                 (MaterialButton) bindings[7],
                 (CenteralizedPlaingToolbarBinding) bindings[8]);
-        // included() returns this same single binding, so the two must stay in step.
-        setContainedBinding(toolbar);
+        // Every binding returned by included() is registered as contained, so that list is the
+        // only place the included layouts are named.
+        for (ViewDataBinding binding : included()) {
+            setContainedBinding(binding);
+        }
         setRootTag(root);
         invalidateAll();
     }
@@ -89,11 +92,18 @@
 
     @Override
     protected void bind() {
-        // With no meal the image argument is null and the default_placeholder drawable is passed
-        // alongside it; both texts below are then set to null.
-        BindAdaptersKt.bindImage(this.ivMeal, mMeal != null ? mMeal.getImage() : null, AppCompatResources.getDrawable(this.ivMeal.getContext(), R.drawable.default_placeholder), mImageLoading, this.ivMeal.getResources().getDimension(R.dimen._8dp), true);
-        TextViewBindingAdapter.setText(this.tvMealName, mMeal != null ? mMeal.getName() : null);
-        TextViewBindingAdapter.setText(this.tvMealDescription, mMeal != null ? mMeal.getDescription() : null);
+        // The meal is read once; with no meal the image argument is null and the
+        // default_placeholder drawable is passed alongside it, and both texts stay null.
+        final Meal meal = mMeal;
+        CharSequence name = null;
+        CharSequence description = null;
+        if (meal != null) {
+            name = meal.getName();
+            description = meal.getDescription();
+        }
+        BindAdaptersKt.bindImage(this.ivMeal, meal != null ? meal.getImage() : null, AppCompatResources.getDrawable(this.ivMeal.getContext(), R.drawable.default_placeholder), mImageLoading, this.ivMeal.getResources().getDimension(R.dimen._8dp), true);
+        TextViewBindingAdapter.setText(this.tvMealName, name);
+        TextViewBindingAdapter.setText(this.tvMealDescription, description);
         // Runs on every bind, so setting any variable reattaches mAdapter, and a null adapter
         // detaches whatever the list had.
         this.rvSideDishes.setAdapter(mAdapter);
